The drawer's highlighted row drifts away from the screen actually shown. Pressing Back returns to an earlier screen but leaves the newer row highlighted. Rotating the device loses the highlight altogether. Tapping "more apps" moves the highlight onto a row that shows nothing in the container. Tapping the row that is already on screen stacks a duplicate Back entry, so one extra Back press does nothing visible. Rows that attach after a tap can also keep stale colours.

The highlight should always mark the screen in the container, and re-tapping the current row should just close the drawer.

Today the highlight is only a side effect of a tap. In onItemClick the listener is told first, then the drawer closes and highlightItem(position) runs. After that, either a fragment found under "frag_" + position is reused, or a new one is built, and the container is replaced with it and pushed on the back stack. highlightItem walks menuList's attached children and paints the child whose adapter position equals the argument with R.color.view2, and the rest with R.color.white. Nothing records which row was chosen. The only state is the colour already painted on whatever views happen to be attached.

That one fact causes several visible gaps. The back stack is driven by the fragment manager, and this class never listens to it. So when Back pops frag_3 and brings frag_2 back into the container, row 3 stays highlighted. On a configuration change the RecyclerView is rebuilt from setupMenuList, so every row starts with its default background. The fragment keeps savedState, but nothing reads a selection out of it because none was ever written. Any row that attaches after highlightItem ran, through recycling or a fresh layout pass, is never painted, because highlightItem only looks at getChildCount() at that moment.

Two more faults sit inside onItemClick. Position 6 calls highlightItem(6) before the switch starts the OtherApp activity and leaves fragment null. The "more apps" row ends up highlighted while the container still shows the previous screen. Tapping the row that is already shown also goes through the whole path: findFragmentByTag returns the fragment that is already in the container, it is replaced with itself, and addToBackStack pushes a second entry under the same tag. The existing comment even says each tap pushes an entry "even for the row already shown". The user then needs an extra Back press that changes nothing on screen.

My plan is to make the selection real state. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. highlightItem records its argument there and then repaints the attached rows. The painting moves into a small colorRow(View) helper that compares the row's adapter position with selectedPosition. With the state in a field, a RecyclerView.OnChildAttachStateChangeListener registered in setupMenuList can call colorRow on every row as it attaches. That covers recycled rows, and it also covers the first layout after onCreateView, when no children exist yet.

For Back, the screen shown is the ground truth, and its tag already encodes the row: "frag_" + position. So I will add a syncSelectionWithContainer helper. It asks getFragmentManager().findFragmentById(R.id.container) for the current fragment, turns its tag back into a position, and highlights that row. A FragmentManager.OnBackStackChangedListener calls the helper. I register the listener in onActivityCreated and remove it in onDestroyView, so it lives exactly as long as menuList does. This fragment is declared in the activity layout and found through getSupportFragmentManager().findFragmentById(R.id.frm_navigation), so its getFragmentManager() is the same manager that owns R.id.container. The existing transaction code already relies on that.

The prefix moves into a constant TAG_PREFIX with the value "frag_". The tags that get built stay byte for byte the same, so fragments already in the manager, or restored from saved state, are still found. Parsing is deliberately strict. A null tag, a tag without the prefix, or a suffix that Integer.parseInt rejects all give NO_POSITION, and in that case the current selection is left alone. This matters because the activity probably adds its first screen with some tag of its own, or none at all. I do not want that screen to wipe out a restored highlight.

I considered deriving everything from the back stack entries, for example reading getBackStackEntryAt(count - 1).getName(). That fails for the bottom screen, which is probably added without a back stack entry: when the stack empties there is no name to read. Reading the tag of the fragment actually in the container works for every case this class creates.

For rotation I write selectedPosition into onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. That path already arrives there and is already stored in savedState. Then onActivityCreated runs syncSelectionWithContainer once. If the container fragment carries a frag_ tag, which it will after any tap, the container's answer wins. If it does not, the restored value stays. The attach listener paints the rows when the RecyclerView first lays them out, so the restored selection reaches the screen without any explicit repaint.

In onItemClick I keep the order the listener relies on: itemListener.onMenuSelected first, then closeDrawer. MainActivity acts on that listener, so it must keep hearing every tap, including a repeated one. After those two calls I compute newTag and compare it with the tag of the fragment in the container. If they match, I re-mark the row and return before any transaction. That removes the duplicate entry. For the "more apps" row I skip highlightItem, so the highlight stays on the screen still visible behind the new activity. I name that row OTHER_APP_POSITION and use the constant both in the check and as the case label, so the two cannot drift apart. Every other row behaves as before: it is highlighted, the fragment is reused or built, and the container is replaced and pushed.

Some edge cases need care. A row may be tapped whose fragment exists in the manager but is not in the container, for example one sitting in an earlier back stack entry. The tags differ, so it still follows the old path: findFragmentByTag finds it and replace re-adds it. That is unchanged. After a normal commit the back stack listener fires too and highlights the same position again, which is harmless. getChildAdapterPosition can return NO_POSITION for a row with pending adapter updates. colorRow then paints it white, and it is repainted on the next attach or highlight. colorRow also ignores a selection of NO_POSITION, so an empty selection never matches such a row. highlightItem keeps its try/catch that prints and swallows errors. The public highlightItem(int) signature stays, and its doc comment must now say that it also records the selection.

A worked example. Suppose the container shows the activity's first screen and the user taps row 2 and then row 3. Today, and after the change, the container shows frag_3 with row 3 highlighted, and the back stack holds two entries. Now the user presses Back. Today the container shows frag_2 but row 3 stays highlighted. With the new code the back stack listener reads "frag_2", parses 2, and row 2 is highlighted. Second example: with frag_2 shown, the user taps row 2 again. Today a second entry named "frag_2" is pushed, and the next Back press leaves frag_2 on screen. With the new code the container's tag equals "frag_2", the drawer closes, and nothing is pushed, so Back goes straight to the first screen. Tapping row 6 today paints row 6. With the change the highlight stays on row 2 and OtherApp starts as before.

The comments need mending alongside the code. The header paragraph must say that a repeated tap stops after re-marking its row, that the OtherApp row leaves the highlight in place, and that the highlight follows Back and survives rotation. The comment at the transaction no longer claims the row already shown pushes an entry. The comment on the case for position 6 should speak of the constant. The listener comment in onItemClick must drop the claim that rows are always recoloured.

A test should pin these down. After tapping 2 then 3 and popping the back stack once, selectedPosition must be 2 and only the row at adapter position 2 should have the view2 background. Tapping the shown row must leave getBackStackEntryCount() unchanged. Tapping 6 must leave selectedPosition at its previous value. Saving and restoring state must bring the same position back. positionForTag should map "frag_4" to 4, and null, "home" and "frag_x" to NO_POSITION.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer's seven-row menu and switches the main container's content when a
  * row is tapped. onCreateView binds the RecyclerView and fills it from buildMenuItems; the host
  * must then call setUp to attach the drawer, toggle and drawer view, and setItemListener before
- * the first tap, since onItemClick uses both. A tap notifies the listener, closes the drawer,
- * recolours the rows, then reuses the fragment found under the tag frag_<position> or builds a new
- * one, replacing the container with it and pushing the change on the back stack. The last row
- * opens OtherApp as an activity instead.
+ * the first tap, since onItemClick uses both. A tap notifies the listener and closes the drawer;
+ * a tap on the row already shown in the container only re-marks that row. Any other tap
+ * recolours the rows, then reuses the fragment found under the tag frag_<position> or builds a
+ * new one, replacing the container with it and pushing the change on the back stack. The last row
+ * opens OtherApp as an activity instead and leaves the highlight where it is. The highlighted row
+ * follows the container through Back presses and survives a configuration change.
  */
 package com.galdania.worldcup2018.fragments;
 
@@ -42,15 +44,64 @@
      * Set in onCreateView; buildMenuItems reads resources through it, so it must not run earlier.
      */
     Context context;
+    /**
+     * Key under which the selected row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+    /**
+     * Prefix of the tag each menu fragment is added under; the row's position follows it.
+     */
+    private static final String TAG_PREFIX = "frag_";
+    /**
+     * Row that opens OtherApp as an activity rather than showing a fragment.
+     */
+    private static final int OTHER_APP_POSITION = 6;
+    /**
+     * Adapter position of the row whose screen is shown in the container, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frm_navigation_drawer, container, false);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         context = getContext();
         bindMenuList(rootView);
         setupMenuList();
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Back pops change the container without a tap, so the highlight follows the back stack.
+        backStackListener = new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithContainer();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncSelectionWithContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,25 +122,35 @@
     }
 
     /**
-     * Position is compared with each attached row's adapter position, since RecyclerView children
-     * are only the attached rows. A failure is printed and swallowed, leaving the colours partly
+     * Records position as the selected row and repaints the attached rows; rows that attach later
+     * are painted as they attach. A failure is printed and swallowed, leaving the colours partly
      * applied.
      */
     public void highlightItem(int position) {
+        selectedPosition = position;
+        try {
+            for (int i = 0; i < menuList.getChildCount(); i++) {
+                colorRow(menuList.getChildAt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The row's adapter position is compared with the selection, since RecyclerView children are
+     * only the attached rows.
+     */
+    private void colorRow(View row) {
         int bColor = getResources().getColor(R.color.white);
         int hColor = getResources().getColor(R.color.view2);
-        try {
-            for (int i = 0; i < menuList.getChildCount(); i++) {
-                if (position == menuList.getChildAdapterPosition(menuList.getChildAt(i))) {
-                    menuList.getChildAt(i).setBackgroundColor(hColor);
-                } else {
-                    menuList.getChildAt(i).setBackgroundColor(bColor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == menuList.getChildAdapterPosition(row)) {
+            row.setBackgroundColor(hColor);
+        } else {
+            row.setBackgroundColor(bColor);
+        }
     }
 
     /**
@@ -145,21 +206,45 @@
         menuAdapter = new com.galdania.worldcup2018.adapter.NavigationAdapter(getActivity(), buildMenuItems());
         menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows laid out or recycled after a selection change get the right colour on attach.
+        menuList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                colorRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         menuList.addOnItemTouchListener(new com.galdania.worldcup2018.widget.RecyclerItemClickListener(getActivity(), menuList, new com.galdania.worldcup2018.widget.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener hears the tap first; the drawer then closes and the rows are
-                // recoloured before any fragment change.
+                // The listener hears the tap first; the drawer then closes before any recolouring
+                // or fragment change.
                 itemListener.onMenuSelected(view, position);
                 drawerLayout.closeDrawer(drawerView);
-
-                highlightItem(position);
-                android.support.v4.app.Fragment fragment = null;
 
                 // Tapping the schedule row, position 2, gives the tag frag_2; the first tap builds
                 // a ScheduleFragment, and later taps find the one already registered under that
                 // tag.
-                String newTag = "frag_" + position;
+                String newTag = TAG_PREFIX + position;
+
+                // The row already shown only keeps its highlight; replacing the container with the
+                // same fragment would push a duplicate back stack entry.
+                android.support.v4.app.Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+                if (shown != null && newTag.equals(shown.getTag())) {
+                    highlightItem(position);
+                    return;
+                }
+
+                // The OtherApp row opens an activity over the current screen, so the highlight
+                // stays on the row whose screen is still shown.
+                if (position != OTHER_APP_POSITION) {
+                    highlightItem(position);
+                }
+                android.support.v4.app.Fragment fragment = null;
 
                 // Reuse a fragment already added under this tag
                 fragment = getFragmentManager().findFragmentByTag(newTag);
@@ -186,9 +271,9 @@
                         case 5:
                             fragment = new SettingFragment();
                             break;
-                        case 6:
-                            // Position 6 starts the OtherApp activity and leaves fragment null, so
-                            // no transaction follows.
+                        case OTHER_APP_POSITION:
+                            // The OtherApp row starts its activity and leaves fragment null, so no
+                            // transaction follows.
                             Intent intent = new Intent(getContext(), OtherApp.class);
                             startActivity(intent);
                             break;
@@ -200,8 +285,9 @@
                 if (fragment != null) {
                     android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.container, fragment, newTag);
-                    // Each tap pushes an entry, even for the row already shown, so Back steps
-                    // through earlier screens one at a time.
+                    // Each tap on a row not already shown pushes an entry, so Back steps through
+                    // earlier screens one at a time and the back stack listener moves the
+                    // highlight with it.
                     ft.addToBackStack(newTag);
                     ft.commit();
                 }
@@ -222,4 +308,33 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(drawerView);
     }
+
+    /**
+     * Moves the highlight to the row of the fragment now in the container. A fragment without a
+     * frag_<position> tag, or an empty container, leaves the current selection as it is.
+     */
+    private void syncSelectionWithContainer() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        android.support.v4.app.Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        int position = positionForTag(current.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            highlightItem(position);
+        }
+    }
+
+    private static int positionForTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
